Links using the "lehuo" scheme only open a page when they carry a numeric `action` query parameter. Readable links such as lehuo://mine or lehuo://page/withdraw are silently ignored. A non-numeric action is swallowed the same way.

Web links also have to put their address in `content`. A link that passes it as `url` ends in nothing, and a message link cannot pass its id as `id`.

Links should also be able to name their target page by a readable route name, case-insensitively, in the host or the first path part. Every link that works today must keep working exactly as it does now.

Today processScheme stores the URI in mSplashSchemeData, checks that the scheme equals mZQKDScheme ("lehuo"), and hands over to loadZQKDScheme. That method tracks the `sensor` parameter and then reads `action`. If the action is empty it returns without creating a bean. If it is present, Integer.parseInt turns it into pushBean.action. A NumberFormatException from a non-numeric value lands in the outer catch and is only printed.

So the host and path of the URI are never looked at. Only a number opens anything. SplashActivity calls processScheme and then dispatchThirdData, so a link that yields no bean leaves the app on whatever SplashActivity does by default. The user who tapped lehuo://mine just gets the app started, with no sign of why.

The action codes already sit in this class as named constants: HOME_TAB, VIDEO_TAB, BIND_LIST, MINE_TAB, WITHDRAW, TASK_TAB, HUODOND_TAB, LIVE_NEW_USER_GUIDE, SYSTEM_INFO_TYPE_NEW, ARTICLE_TYPE and HTTP. That makes a route table the natural fit. I will use a static, unmodifiable map from lower-case route names to those constants, filled in a static block. Its values are compile-time constants, so initialization order is not a concern, and the singleton holder is untouched.

I considered parsing routes in dispatch instead, which would mean carrying a string on the PushBean. I rejected that. dispatch works on action codes for push and WeChat beans too. The bean format comes from outside this class and may be stored or produced elsewhere. Resolving the name to a code at the point where the URI is read keeps everything downstream unchanged: setPushBean, opendAdIfNeed, push and dispatch all see an ordinary action.

The order of precedence is the key to compatibility. An explicit numeric `action` always wins. Only when it is missing or not a number do I look up the host, and after that the first path segment. A link like lehuo://open?action=0 or lehuo://home?action=33 therefore behaves exactly as today, because the number decides before the host is consulted. Checking the first path segment as well lets links carry a generic host, as in lehuo://page/withdraw. Matching ignores case through toLowerCase(Locale.US), so a stray capital does not break a link and the device locale cannot alter the comparison.

The second gap is the content. `content` is passed straight through today. openUrl rejects anything that URLUtil.isNetworkUrl refuses, including null, so a web link without `content` does nothing. I will keep `content` as the first choice. Only when it is empty will I read `url` for an HTTP action or `id` for a SYSTEM_INFO_TYPE_NEW action. When none of them is present, the raw `content` value is returned as it was, possibly null. That way addData receives exactly what it received before for every link that does not use the aliases.

Take lehuo://mine as an example. Under the present lines getQueryParameter("action") is null, the method returns, and mPushBean keeps whatever it held before. Under the new lines there is still no action, so the host "mine" is looked up and gives 33. The bean is built with action 33 and setPushBean stores it. When SplashActivity calls dispatchThirdData, opendAdIfNeed returns false for MINE_TAB, so the else branch pushes. It opens HomeActivity on the MINE tab and finishes SplashActivity.

A second example is lehuo://open?action=10&url=https://example.org/a. Today action is 10 and content is null, so openUrl returns early and nothing opens. With the alias, content resolves to the `url` value, passes the network check and opens in X5WebViewFragment. A third case is lehuo://page/withdraw?action=abc. Today the parse throws and is printed, with no bean. Now the bad action is logged through YouthLogger, the host "page" is unknown, and the segment "withdraw" gives WITHDRAW.

Those two differences, the fallback on a non-numeric action and the aliases applied to numeric actions too, are the only behaviour changes for links that already parse. Both turn a silent no-op into a page opening. I will say so in the comments rather than hide it.

Some edge cases need care. getQueryParameter on an opaque URI such as lehuo:foo throws UnsupportedOperationException. That still happens before any bean is built and is still caught by the existing catch, as today. getHost returns null for such a URI, and getPathSegments returns an empty list for a URI with no path. findSchemeRoute treats empty names as no match, and the segments check guards against empty lists.

A link with no number and no known route still creates no bean. It leaves mPushBean as it was, just as the empty-action return does now. I will log it so that a mistyped route is visible in debug output.

The route "guide" maps to LIVE_NEW_USER_GUIDE, which dispatch deliberately leaves empty. Including it keeps the table complete against the constants, and it behaves exactly like action=37 does today.

Several comments have to follow the change. The class header should mention route names. The mZQKDScheme doc should say that a lehuo URI needs an action or a route. The mSplashSchemeData doc and the processScheme comment should say that loadZQKDScheme now reads the host and path too, not only the query. The sensor comment should say the sensor is tracked even without an action or route. I also need imports for Collections, HashMap, List, Locale and Map, placed after the existing com imports.

A test, most likely under Robolectric for real Uri parsing, should pin several things. Calling processScheme with lehuo://mine followed by dispatchThirdData opens the MINE tab. lehuo://MINE resolves the same way. lehuo://home?action=33 still yields 33 and not HOME_TAB. lehuo://page/video yields VIDEO_TAB. For the content rules, `content` beats `url` when both are present, and `id` is used for a message link only when `content` is missing. Finally, lehuo://unknown leaves a previously stored bean untouched, and a non-lehuo scheme is still ignored.

@@ -5,7 +5,8 @@
  * the stack, or (for push and WeChat) start SplashActivity. dispatchThirdData later consumes the
  * held bean: push asks for WeChat login when needed, and dispatch opens the page for the bean's
  * action and clears it. On a task-root launch that wants a splash ad, a lifecycle callback starts
- * SplashAdActivity afterwards.
+ * SplashAdActivity afterwards. A "lehuo" URI names its target either by a numeric action query
+ * parameter or by a route name in its host or first path segment, for example lehuo://mine.
  */
 package cn.callerio.news.ui.splash.helper;
 
@@ -46,6 +47,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * @description: 第三方打开逻辑
  */
@@ -82,7 +89,7 @@
 
     /**
      * Only URIs with this scheme are turned into a bean by processScheme; any other scheme is
-     * stored but ignored.
+     * stored but ignored. Such a URI needs a numeric action or a route name from SCHEME_ROUTES.
      */
     public static final String mZQKDScheme = "lehuo";
 
@@ -104,8 +111,31 @@
     public static final int LIVE_NEW_USER_GUIDE = 37; //新手引导
 
     /**
-     * Last URI passed to processScheme; loadZQKDScheme reads its query parameters from here, so it
-     * must be set first.
+     * Route names accepted in "lehuo" URIs that carry no numeric action, for example lehuo://mine
+     * or lehuo://page/withdraw. Keys are lower case; matching ignores case. An explicit action
+     * query parameter always wins over a route name.
+     */
+    private static final Map<String, Integer> SCHEME_ROUTES;
+
+    static {
+        Map<String, Integer> routes = new HashMap<>();
+        routes.put("article", ARTICLE_TYPE);
+        routes.put("message", SYSTEM_INFO_TYPE_NEW);
+        routes.put("web", HTTP);
+        routes.put("home", HOME_TAB);
+        routes.put("video", VIDEO_TAB);
+        routes.put("hotfeed", BIND_LIST);
+        routes.put("mine", MINE_TAB);
+        routes.put("withdraw", WITHDRAW);
+        routes.put("task", TASK_TAB);
+        routes.put("huodong", HUODOND_TAB);
+        routes.put("guide", LIVE_NEW_USER_GUIDE);
+        SCHEME_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Last URI passed to processScheme; loadZQKDScheme reads its query parameters, host and path
+     * from here, so it must be set first.
      */
     private Uri mSplashSchemeData;
 
@@ -341,8 +371,8 @@
         if(scheme == null){
             return ;
         }
-        // Saved before the scheme check because loadZQKDScheme reads the query from this field
-        // rather than from a parameter.
+        // Saved before the scheme check because loadZQKDScheme reads the query, host and path from
+        // this field rather than from a parameter.
         mSplashSchemeData = scheme;
         String schemeScheme = scheme.getScheme();
         if (TextUtils.isEmpty(schemeScheme)) {
@@ -404,23 +434,25 @@
 
     private void loadZQKDScheme(String schemeScheme) {
         try {
-            // The sensor is tracked even when the URI carries no action.
+            // The sensor is tracked even when the URI carries no action or route.
             String sensor = mSplashSchemeData.getQueryParameter("sensor");
             if (!TextUtils.isEmpty(sensor)) {
                 // [神策数据统计] 第三方端内跳转回流
                 SensorsUtils.track(new SensorImportParam(sensor));
 
             }
-            // Without an action no bean is created and nothing is routed.
-            String action = mSplashSchemeData.getQueryParameter("action");
-            if (TextUtils.isEmpty(action)) {
+            // A numeric action wins; otherwise the route name in the host or first path segment
+            // decides. Without either no bean is created and nothing is routed.
+            Integer action = resolveSchemeAction(mSplashSchemeData);
+            if (action == null) {
+                YouthLogger.d("ThirdStartAppMessageHelper", "scheme without action or route: " + mSplashSchemeData);
                 return;
             }
             PushBean pushBean = new PushBean();
             pushBean.scheme = schemeScheme;
-            pushBean.action = Integer.parseInt(action);
-            //content
-            String content = mSplashSchemeData.getQueryParameter("content");
+            pushBean.action = action;
+            //content, or its url / id alias for web and message actions
+            String content = resolveSchemeContent(mSplashSchemeData, action);
             if (!TextUtils.isEmpty(content)) {
                 pushBean.content = content;
             }
@@ -432,4 +464,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the action of a "lehuo" URI. A numeric "action" query parameter wins; when it is
+     * missing or not a number, the host is looked up as a route name, then the first path
+     * segment, so lehuo://mine and lehuo://page/mine both give MINE_TAB.
+     *
+     * @return the action code, or null when the URI names no action and no known route
+     */
+    private Integer resolveSchemeAction(Uri uri) {
+        String action = uri.getQueryParameter("action");
+        if (!TextUtils.isEmpty(action)) {
+            try {
+                return Integer.parseInt(action);
+            } catch (NumberFormatException e) {
+                YouthLogger.d("ThirdStartAppMessageHelper", "invalid scheme action: " + action);
+            }
+        }
+        Integer route = findSchemeRoute(uri.getHost());
+        if (route != null) {
+            return route;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && !segments.isEmpty()) {
+            return findSchemeRoute(segments.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a route name in SCHEME_ROUTES, ignoring case; empty names match nothing.
+     */
+    private static Integer findSchemeRoute(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return SCHEME_ROUTES.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * "content" wins; a web action may carry its address in "url" and a message action its id in
+     * "id". Without any of them the raw "content" value is returned unchanged, which may be null.
+     */
+    private String resolveSchemeContent(Uri uri, int action) {
+        String content = uri.getQueryParameter("content");
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (action == HTTP) {
+            String url = uri.getQueryParameter("url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        } else if (action == SYSTEM_INFO_TYPE_NEW) {
+            String id = uri.getQueryParameter("id");
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return content;
+    }
 }
